If the delete-profile screen is recreated while the date picker is open, for example by a rotation, the date the member then confirms never reaches the marriage date field. A date chosen in a picker that survives recreation should fill the field as usual, so nobody has to choose it twice.

pickDate creates a DatePickerFragment, gives it a listener through setCallBack and shows it under the tag "datePicker". The year, month and day travel in the fragment's arguments, which the fragment manager saves and restores. The listener is an ordinary object handed to that one instance, and pickDate is the only place here that supplies it. When the activity is recreated, the framework builds a new DatePickerFragment with the same arguments, but nothing in onCreate calls setCallBack on it. Its callback is then most likely null, so confirming a date does nothing, unless DatePickerFragment handles that case itself, which still has to be checked.

I want onCreate to look for a fragment under the "datePicker" tag and give it a fresh listener. The listener has to come from the new activity, because it writes to binding, and the old activity's binding belongs to views that are gone. To avoid two copies of the formatting code, I move the setCallBack call into a small helper that takes the picker, and both pickDate and onCreate use it. Dismissing the restored picker in onCreate would be shorter, but it would throw away what the member was doing. Retaining the fragment instance would keep a listener tied to the old screen.

The order matters. The lookup has to come after super.onCreate, which restores the fragment, and before the picker builds its dialog, because the fragment probably passes its callback to the DatePickerDialog at that point. A restored dialog fragment creates its dialog after the activity's onCreate, so a call there is early enough. On a first launch no fragment has the tag, the safe cast gives null and nothing happens.

Take a member who opens the picker, rotates the device and confirms 14 March 2023. Under the present lines the new picker has no listener from this activity, so the field stays as it was. With the helper called in onCreate, the listener receives year 2023, month 2 and day 14, writes "14-03-2023" and clears the field's error. Without a rotation the same choice gives the same text as today. A test should open the picker, recreate the activity, confirm a date and check the field's text on the new instance.

@@ -68,6 +68,10 @@
         binding.viewModel = viewModel
         // From here on, every bound click in the layout is delivered to update.
         viewModel.addObserver(this)
+        // A picker left open while the activity was recreated is a new fragment without a callback,
+        // so it gets one here, before it builds its dialog.
+        val openPicker = supportFragmentManager.findFragmentByTag("datePicker") as? DatePickerFragment
+        if (openPicker != null) fillDateFrom(openPicker)
         // Any choice other than otherreasons_radio shows the marriage date. Picking other reasons
         // hides it, and then formIsComplete skips the date check and sendDelete sends an empty
         // date.
@@ -107,12 +111,18 @@
             putInt("month", today.get(Calendar.MONTH))
             putInt("day", today.get(Calendar.DAY_OF_MONTH))
         }
+        fillDateFrom(picker)
+        // onCreate looks the picker up again under this tag.
+        picker.show(supportFragmentManager, "datePicker")
+    }
+
+    /** Makes the date chosen in the picker appear in this activity's marriage date field. */
+    private fun fillDateFrom(picker: DatePickerFragment) {
         picker.setCallBack(DatePickerDialog.OnDateSetListener { _, year, month, day ->
             binding.dateOfMarriageEditText.setText(String.format("%02d-%02d-%04d", day, month + 1, year))
             // Drops any error left on the field once a date is chosen.
             binding.dateOfMarriageEditText.error = null
         })
-        picker.show(supportFragmentManager, "datePicker")
     }
 
     /** The label of the group's checked radio, or "" when none is checked. */
